The path test only ever runs initPaths for a single world named world1. That leaves two things unchecked. Nothing shows that the world name really ends up in the printed paths and the created folders. Nothing shows that a second world on the same multiplayer server shares the settings and saved-worlds folders without disturbing the first world. The single-player case also never checks that it stays out of the folder one level up. I want these cases pinned down, because a server operator who adds a world would otherwise find out the hard way.

The test starts a child JVM whose working directory is dir/run. The child's Run.main reads one argument, the multiplayer flag, and then calls set.initPaths("en", multiplayer, "world1"). Its Javadoc calls it the child for world1 in English. The world name is hard-coded in the child, so no test can pick a different world. The expected strings in initPathsForSingleAndMultiplayer contain "world1" once each, but the test never shows that this part comes from the argument rather than from some default inside EduServerSettings.

The change I want is an extra argument for the child JVM. I keep the existing private helper initPaths(dir, multiplayer) so the current test reads exactly as before. I add an overload that takes the world name, and the old helper delegates to it with "world1". The ProcessBuilder then passes Boolean.toString(multiplayer) and the world as two arguments. Run.main reads args[1] when it is present and falls back to "world1" when it is not. The child's Javadoc has to say this, since its current wording would become false. I pass a plain command-line argument, like the flag, because the child already works that way. A system property would add a second mechanism for no gain.

With the name controllable, the new test runs multiplayer twice in the same temporary dir. It runs once for world1 and then once for world2. Under the present lines the second run is impossible: every call prints "../worlds/world1/VeltaVel/infoLocations_en.ini ../settings/serverwizardsettings.ini ../worlds/savedworlds". Under the new lines the world2 call should print "../worlds/world2/VeltaVel/infoLocations_en.ini ../settings/serverwizardsettings.ini ../worlds/savedworlds". Only the world segment changes. The settings file and the savedworlds folder stay the same, because a server keeps one settings folder and one saved-worlds folder for all its worlds.

For the created files I compare the sorted listing of worlds/world2/VeltaVel with the listing of worlds/world1/VeltaVel taken right after the first run. I do not copy the eleven-name string a second time. The first test already pins those eleven names exactly, so the new test only needs to show that a second world gets the same set. I then list world1's folder again after the world2 run and expect the same result. That catches an initPaths that wipes or rewrites the previous world's folder. The test also checks that settings/bannedservercommands.txt is still a file, and that multiplayer created no run/worlds folder under the working directory.

The single-player half of the existing test gets sharper too. Its comment says single player keeps everything under "./". So far it only checks that files appear under run and that EduWorldSettings.ini does not. I add two checks: dir/worlds and dir/settings must not exist after the single-player run. The order matters here. These checks go before the multiplayer call, because that call is what legitimately creates both folders. Placed after it, they would fail for the wrong reason.

There are some edge cases. The out file in dir is overwritten on each child run, and that already happens between the two runs of the first test, so reusing it is fine. The fallback to "world1" when args has only one element keeps the child usable with the old single argument. That matters if anyone runs Run by hand. I do not test other languages. The printed file name carries the "_en" suffix, and whether every resource exists in other languages is probably not guaranteed, so such a case could fail for reasons unrelated to paths.

No existing assertion is removed or loosened. The first test keeps its exact strings and its exact eleven-file listing, and it only gains the two negative checks. The new test method stands alone with its own temporary directory, so the order in which JUnit runs the methods does not matter.

What the new test pins down, then: the world name reaches the world-specific path but not the shared ones. A second world gets the full set of files. Adding it leaves the first world's folder listing unchanged. Multiplayer does not create worlds under the working directory, and single player does not reach into the parent directory.

@@ -17,15 +17,21 @@
 
 public class EduServerPathsTest
 {
-	/** Runs initPaths in a JVM whose working directory is dir/run, so "../" is dir. @return the paths it printed */
+	/** Runs initPaths for world1 in a JVM whose working directory is dir/run, so "../" is dir. @return the paths it printed */
 	private String initPaths(File dir, boolean multiplayer) throws Exception
+	{
+		return initPaths(dir, multiplayer, "world1");
+	}
+
+	/** Runs initPaths for the given world in a JVM whose working directory is dir/run, so "../" is dir. @return the paths it printed */
+	private String initPaths(File dir, boolean multiplayer, String world) throws Exception
 	{
 		File run = new File(dir, "run");
 		run.mkdirs();
 		// The child uses the same java and classpath, and its stderr goes into the same out file,
 		// so any stack trace shows up as the failure message.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				Run.class.getName(), Boolean.toString(multiplayer)).directory(run).redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
+				Run.class.getName(), Boolean.toString(multiplayer), world).directory(run).redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
 		int exit = process.waitFor();
 		String printed = new String(Files.readAllBytes(new File(dir, "out").toPath()), "UTF-8");
 		assertEquals(printed, 0, exit);
@@ -42,6 +48,9 @@
 		assertTrue(new File(dir, "run/saves/world1/VeltaVel/questionLocations_en.ini").isFile());
 		assertTrue(new File(dir, "run/settings/allowedstudentcommands.txt").isFile());
 		assertFalse(new File(dir, "run/saves/world1/EduWorldSettings.ini").exists());
+		// Nor does single player reach one folder up into dir.
+		assertFalse(new File(dir, "worlds").exists());
+		assertFalse(new File(dir, "settings").exists());
 
 		// Multiplayer moves worlds and settings one folder up, and eleven files are expected in
 		// the world's VeltaVel folder.
@@ -53,16 +62,43 @@
 		assertTrue(new File(dir, "settings/bannedservercommands.txt").isFile());
 	}
 
-	/** The child JVM: initPaths for world1 in English, multiplayer as its argument says. */
+	@Test
+	public void initPathsForASecondWorldInMultiplayer() throws Exception
+	{
+		File dir = Files.createTempDirectory("paths").toFile();
+		assertEquals("../worlds/world1/VeltaVel/infoLocations_en.ini ../settings/serverwizardsettings.ini ../worlds/savedworlds", initPaths(dir, true, "world1"));
+		String[] first = new File(dir, "worlds/world1/VeltaVel").list();
+		java.util.Arrays.sort(first);
+
+		// A second world gets its own VeltaVel folder with the same files, but shares the
+		// settings and the saved worlds with the first.
+		assertEquals("../worlds/world2/VeltaVel/infoLocations_en.ini ../settings/serverwizardsettings.ini ../worlds/savedworlds", initPaths(dir, true, "world2"));
+		String[] second = new File(dir, "worlds/world2/VeltaVel").list();
+		java.util.Arrays.sort(second);
+		assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(second));
+
+		// The first world's folder is left as it was, and nothing lands under the working directory.
+		String[] again = new File(dir, "worlds/world1/VeltaVel").list();
+		java.util.Arrays.sort(again);
+		assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(again));
+		assertTrue(new File(dir, "settings/bannedservercommands.txt").isFile());
+		assertFalse(new File(dir, "run/worlds").exists());
+	}
+
+	/**
+	 * The child JVM: initPaths in English, multiplayer as its first argument says, for the world
+	 * its second argument names, or world1 if there is none.
+	 */
 	public static class Run
 	{
 		public static void main(String[] args)
 		{
 			boolean multiplayer = Boolean.parseBoolean(args[0]);
+			String world = args.length > 1 ? args[1] : "world1";
 			// Multiplayer is set before the settings are fetched and initialised.
 			RuntimeSettings.setMP(multiplayer);
 			EduServerSettings set = EduServerSettings.getS();
-			set.initPaths("en", multiplayer, "world1");
+			set.initPaths("en", multiplayer, world);
 			System.out.println(set.pathMapNoteLocationsFile + " " + set.pathServerWizardFile + " " + set.pathSavedMaps);
 		}
 	}
